On the staff detail screen, a single tap on the dispatch button assigns the order at once, with no chance to check who is about to receive it. After the server accepts, the button looks and works as before, so someone coming back to the screen can assign the same order again without noticing. Ask for confirmation first, naming the staff member's work id, and send nothing if the user backs out. Once a dispatch has succeeded, the button should say so and stop responding, even if the system rebuilds the screen. A refused dispatch must remain repeatable.

The dispatch button is made visible only when the ORDER DISPATCH extra is true, and its click listener does exactly one thing: it calls presenter.appointOrder with orderId and masterUid. There is no step between the finger and the request. Handing an order to a person is something other people act on, so a stray tap here costs more than a stray tap on a comment list.

The second half of the gap is in onDispatchResult. When the flag is 1 it shows the success toast and starts OrderDetailActivity with the same order id. Nothing in that branch touches the button or finishes the activity, so this screen probably stays underneath on the back stack. Pressing back then brings the user to a button that looks as if nothing had happened, and one more tap sends the same assignment again.

Take order id "88", a staff member with uid "7" and work id "1024". Today one tap sends appointOrder("88", "7") immediately. With the new behaviour the tap opens a dialog asking 确定将该订单派给工号为 1024 的员工吗？ and sends nothing yet. Tapping 确定 sends the same appointOrder("88", "7"), while 取消 or the back key closes the dialog and the presenter hears nothing.

I name the member by work id because the activity already holds it in workId, which showStaff fills before anything can be tapped. A person's name would read more warmly, but I would be relying on a Staff accessor that this screen does not use today, and I would rather not guess at one. The work id is also the less ambiguous of the two when two colleagues share a name.

For the dialog I use the platform's android.app.AlertDialog. The support library has its own version, but that one requires an AppCompat theme on the activity, and whether this screen has one would have to be checked first. The platform class works with either, and the question needs only a title, a message and two buttons. A second tap on the button itself, in the manner of "tap again to confirm", would avoid a dialog, but a nervous double tap would go straight through it, which is the very accident I want to stop.

A fast double tap also matters for the dialog. Two click events can be queued before the first dialog window covers the button, and that would stack two identical questions, each able to send a request. I therefore keep the dialog in a field and return early while it is showing. Once it has been closed, the next tap builds a fresh one, so cancelling never blocks a later attempt.

After an accepted dispatch I want the button to carry the result. A small method, markDispatched, records the fact, disables the button and changes its text to 已派单. I change the text as well as the enabled state because a custom button background may not show a disabled look at all, and a dead button with its old label would seem broken. Hiding the button would be simpler, yet the user would then lose the one place on this screen that says the order has been handed over.

The call belongs in the branch for flag 1 and nowhere else. Setting the state when the user confirms would be wrong, since the server can still refuse. With a reply of flag 1, the button reads 已派单 and ignores taps from then on. With a reply of flag 0, that branch is not entered, orderDispatched stays false, and the user can tap and confirm again. The toast, the intent and its ORDER ID extra remain as they are.

A field alone is not enough to hold this. The order detail screen opens directly on top of this one, and if the device is rotated there, or the system reclaims the activity, coming back creates a new instance. Its button would again be live, in precisely the situation I am trying to cover. So I write orderDispatched to the saved instance state and read it back in onCreate. A button's text and enabled state are not kept by the platform on their own, which is why the rebuilt screen has to apply them again.

The order of events in onCreate decides where the restore goes. showStaff sets up the button, so the flag has to be read before that call, and I place it right after the toolbar is initialised. On a first launch savedInstanceState is null and the flag keeps its default of false, so the button starts active. On a rebuild after a successful dispatch it is true, and showStaff ends by calling markDispatched inside the isDispatch branch.

An open dialog is tied to the activity's window, so destroying the activity underneath it would leak that window. I dismiss it in onDestroy before handing over to the superclass. Dismissing sends no request, and dismissing a dialog that is already closed is harmless, so a null check is all that is needed. I do not reopen the question after a rotation: the user simply taps again, and losing an unanswered question is a safe outcome.

I leave one thing alone on purpose. Between confirming and the server's answer the button stays enabled, so a determined user could confirm a second time during a slow request. Locking it for that period needs a dependable signal for every kind of failure, and whether the presenter always reports one for this request still has to be checked. If it did not, a network error would leave the button dead. Each extra request now takes two deliberate taps, which is enough for this step.

For anyone opening the screen nothing changes in what they pass. The staff adapter still launches it with a plain intent, and the existing test that goes from the staff manager to this activity needs nothing new. When ORDER DISPATCH is missing or false the button keeps its layout visibility and has no listener, and no dialog can appear. The button becomes a field only so that the result callback can reach it.

Tests should pin down that a tap on the button alone does not reach appointOrder, that cancelling does not either, and that confirming calls it once with the order id and uid. They should also check that a flag 1 reply leaves the button disabled with the text 已派单, that a flag 0 reply leaves it enabled, and that recreating the activity after success keeps it disabled. Two taps in a row should produce only one dialog. The last two are the easiest to break later, because neither shows up when trying the screen casually by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows one staff member taken from the launching intent, loads that member's comments page by
- * page through the presenter, and can assign the current order to that member. onCreate draws the
+ * page through the presenter, and can assign the current order to that member once the user has
+ * confirmed it; after an accepted dispatch the button stays disabled. onCreate draws the
  * staff from the intent and builds the presenter. It then requests the staff data using the work
  * id that showStaff stored. The presenter answers through onCommentsLoaded, onMoreCommentsLoaded
  * or onDispatchResult. commentOffset is the shared paging cursor: each successful load moves it
@@ -8,6 +9,8 @@
  */
 package com.beltetec.zhangxunbao.company.bussiness.staffDetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -61,6 +64,23 @@
      */
     private String orderId;
 
+    /**
+     * Key under which orderDispatched is kept in the saved instance state.
+     */
+    private static final String STATE_ORDER_DISPATCHED = "ORDER DISPATCHED";
+
+    /**
+     * True once the server has accepted the dispatch; survives a rebuild of the screen.
+     */
+    private boolean orderDispatched = false;
+
+    private Button dispatchButton;
+
+    /**
+     * The latest dispatch confirmation, null until the dispatch button is first tapped.
+     */
+    private AlertDialog dispatchDialog;
+
     private CommentAdapter3 adapter;
 
     private RecyclerView commentList;
@@ -72,6 +92,10 @@
         setContentView(R.layout.activity_staff_detail);
 
         initToolbar("员工详情");
+        // Read before showStaff, which sets up the dispatch button according to this flag.
+        if (savedInstanceState != null)
+            orderDispatched = savedInstanceState.getBoolean(STATE_ORDER_DISPATCHED, false);
+
         // This must run before loadStaff below, because showStaff is what fills workId; the staff
         // extra has to be present, since showStaff reads it without a null check.
         showStaff((Staff) getIntent().getSerializableExtra("MASTER ID"));
@@ -105,7 +129,7 @@
         });
 
         commentList.setAdapter(adapter);
-        Button dispatch = (Button) findViewById(R.id.staff_dispatch);
+        dispatchButton = (Button) findViewById(R.id.staff_dispatch);
         // Second paging trigger: when a scroll settles with the last item fully visible after a
         // downward move, the next page is requested.
         commentList.addOnScrollListener(new RecyclerView.OnScrollListener()
@@ -155,16 +179,72 @@
         boolean isDispatch = getIntent().getBooleanExtra("ORDER DISPATCH", false);
         if (isDispatch)
         {
-            dispatch.setVisibility(View.VISIBLE);
-            dispatch.setOnClickListener(new View.OnClickListener()
+            dispatchButton.setVisibility(View.VISIBLE);
+            dispatchButton.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    presenter.appointOrder(orderId, masterUid);
+                    confirmDispatch();
                 }
             });
+
+            if (orderDispatched)
+                markDispatched();
         }
+    }
+
+    /**
+     * Asks whether the order should really go to the shown staff member; the dispatch request is
+     * sent only when the user agrees.
+     */
+    private void confirmDispatch()
+    {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (dispatchDialog != null && dispatchDialog.isShowing())
+            return;
+
+        dispatchDialog = new AlertDialog.Builder(this)
+                .setTitle("确认派单")
+                .setMessage("确定将该订单派给工号为 " + workId + " 的员工吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        presenter.appointOrder(orderId, masterUid);
+                    }
+                })
+                .create();
+        dispatchDialog.show();
+    }
+
+    /**
+     * Records the accepted dispatch and lets the button show it, so that the same order is not
+     * assigned again from this screen.
+     */
+    private void markDispatched()
+    {
+        orderDispatched = true;
+        dispatchButton.setEnabled(false);
+        dispatchButton.setText("已派单");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_DISPATCHED, orderDispatched);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An open dialog must not outlive the window of this activity.
+        if (dispatchDialog != null)
+            dispatchDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -193,6 +273,9 @@
         ResponseObject responseObject = JsonUtil.getInstance().fromJson(json, ResponseObject.class);
         if (responseObject.getFlag() == 1)
         {
+            // The user can come back here from the order detail, so the button has to show the
+            // result.
+            markDispatched();
             showToast2("派单成功");
             Intent intent = new Intent(this, OrderDetailActivity.class);
             intent.putExtra("ORDER ID", orderId);
